When a time picker view is bound to a second TimePickerItem while its lifecycle owner is still alive, the first item stays attached. A later change to the first item then moves the picker that now belongs to the second one, and binding the same item repeatedly stacks up duplicate observers. If the two binds use different owners, destroying the first owner also silences the picker for the second.

A picker should follow and update only the item it was bound to last. Cleanup on owner destruction, and setOnTimeChangedListenerWithLifecycleOwner for its other users, should keep working as they do now.

bindView attaches three things on every call: an observer on item.is24HourFormat, an observer on item.currentTime, and a time-changed listener on the picker. The two observers end only when owner is destroyed, and the listener ends then or when a later bind replaces it. Nothing in bindView ends an earlier bind of the same view, so the code is right only if each view is bound once per owner. In a list of recycled views that assumption probably does not hold, and I don't want the binder to depend on it.

The listener is the least affected part, because a TimePicker has a single listener slot and the second bind overwrites the first callback. The LiveData observers have no such slot. The lambdas passed to observe are anonymous, so once bindView returns, nobody can remove them individually. Each observer captures binding.timePicker and goes on writing to it for as long as the owner lives.

Take a view bound to a first item whose currentTime is 450, which is 7:30, and then bound to a second item at 1320, which is 22:00, with the same active owner. If the first item changes to 480, its observer still calls setTimeToTimePickerView and the picker jumps to 8:00. The tag blocks the notification, so the second item keeps 1320 while the screen shows 8:00. If the user then moves only the minute to 15, the listener receives 8 and 15 and stores 495 in the second item. With the earlier bind released first, the change to 480 never reaches this picker, it stays at 22:00, and the same gesture stores 1335.

The second fault is in setOnTimeChangedListenerWithLifecycleOwner. Its lifecycle observer calls setOnTimeChangedListener(null) on destruction without knowing whose listener is installed by then. If a view is bound under one owner and later under another, destroying the first owner clears the callback that belongs to the second bind. The picker still scrolls, but the item no longer hears about it. Releasing the earlier bind therefore has to take its lifecycle observer off the old owner as well.

So each bind needs a handle that can undo it, and the next bind must be able to find that handle. A field in the binder is the obvious place, but TimePickerItem.createViewBinder returns a new TimePickerViewBinder each time, so the second bind may well run in a different binder instance. The handle belongs on the view. The picker's tag is already used by this class, and a handle kept there is found whichever binder does the work. A static map keyed by view would also work, but its values would refer back to their keys and need care to avoid leaks.

Calling removeObservers(owner) on the two LiveData objects would be shorter, but I reject it for two reasons. It would have to be called on the previous item, which bindView does not have, and it would also drop every other observer registered with the same owner, including any that a screen has added for its own purposes. Holding the two Observer instances and removing exactly those is precise.

Using the tag for the handle affects setTimeToTimePickerView, which sets the tag to BLOCK_NOTIFICATION and then to null. Left like that, the first time update after a bind would erase the handle and the next bind would find nothing to release. The method has to remember the tag it found and put it back once hour and minute are set. The listener's check against BLOCK_NOTIFICATION still works, because neither the handle nor null equals it.

The order inside bindView matters too. The release comes before the new observers, since LiveData can deliver the current value immediately when the owner is active, and by then the old listener should already be gone. The new handle goes into the tag after the listener is set. On destruction the handle runs the same release, which also clears the tag; otherwise the view would go on holding the item through the handle, which is exactly the reference that clearing the listener is meant to drop. Removing an observer that LiveData has already dropped does no harm.

WeeklyTimePickerViewBinder opens a with(TimePickerViewBinder) block, so it probably calls the extension function from there. I keep that function's name, parameters and Unit result, and it still clears the listener and stops observing on destruction. It can share the new cleanup class, with no extra release action, so it never touches the caller's tag. It still does not detect a later bind by itself; whether the weekly picker needs that has to be checked separately.

Tests should bind one view to two items under one started owner, change the first item, and check that the picker keeps the second item's time. Another should bind under two owners, destroy the first, move the picker, and expect the second item to update. A third should update the time once between the two binds, because that is the case that fails if the tag is reset to null. Binding the same item twice and expecting a single active observer per LiveData would cover the duplicates.

@@ -4,6 +4,7 @@
 import android.widget.TimePicker
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.ixtatia.mycar.databinding.ItemDepartureTimeTimePickerBinding
 import com.ixtatia.mycar.screen.shared.recyclerview.DynamicViewBinder
 import com.ixtatia.ris.enterprise.shared.utils.TimeUtils
@@ -20,17 +21,24 @@
     ) {
         val binding = getOrCreateViewBinding(view) { ItemDepartureTimeTimePickerBinding.bind(it) }
 
-        // The observers are tied to owner, so LiveData drops them once owner is destroyed.
-        item.is24HourFormat.observe(owner) {
+        // The view may still be connected to the item of an earlier bind. Release that item first,
+        // so that only the item bound last updates the view.
+        (binding.timePicker.tag as? PickerConnection)?.release()
+
+        // The observers are tied to owner, so LiveData drops them once owner is destroyed. They
+        // have names so that the next bind of this view can remove them earlier.
+        val formatObserver = Observer<Boolean> {
             binding.timePicker.setIs24HourView(it)
         }
-        item.currentTime.observe(owner) {
+        val timeObserver = Observer<Int> {
             setTimeToTimePickerView(binding.timePicker,it)
         }
+        item.is24HourFormat.observe(owner, formatObserver)
+        item.currentTime.observe(owner, timeObserver)
 
         // TimePicker also fires this listener for changes set in code. The tag check lets only
         // user changes reach the item, so a set value does not echo back.
-        binding.timePicker.setOnTimeChangedListenerWithLifecycleOwner(owner) { timePicker, hour, minute ->
+        binding.timePicker.setOnTimeChangedListener { timePicker, hour, minute ->
             // check if the view is deliberately updated and not to cause a loop
             if (timePicker.tag != BLOCK_NOTIFICATION) {
                 // Turns hour and minute back into minutes from midnight, the same unit that
@@ -39,6 +47,15 @@
                 item.notifyItemChange()
             }
         }
+
+        // Kept in the tag of the view, because the next bind may come from another binder.
+        val connection = PickerConnection(binding.timePicker, owner) {
+            item.is24HourFormat.removeObserver(formatObserver)
+            item.currentTime.removeObserver(timeObserver)
+            binding.timePicker.tag = null
+        }
+        binding.timePicker.tag = connection
+        owner.lifecycle.addObserver(connection)
     }
 
     /**
@@ -51,16 +68,39 @@
             TimePicker. This will help to limit the notification from the OnTimeChangedListener
             to only the scrolling change made by the User
          */
+        val previousTag = timePicker.tag
         timePicker.tag = BLOCK_NOTIFICATION
         // Setting the hour and then the minute can fire the listener once for each. The tag set
         // above stays in place until both are done.
         timePicker.hour = TimeUtils.MinutesFromMidnight.getHours(time)
         timePicker.minute = TimeUtils.MinutesFromMidnight.getMinutes(time)
         /*
-            After the time is updated, remove the tag and allow the Scrolling changes to update
+            After the time is updated, restore the earlier tag and allow the Scrolling changes to
             notify the TimePickerItem View Holder and then the notify is delivered to the ViewModel
          */
-        timePicker.tag = null
+        timePicker.tag = previousTag
+    }
+
+    /**
+     * Ties the listener of [timePicker] to [owner]. The listener is cleared when owner is destroyed,
+     * or earlier through [release]. [onRelease] undoes whatever else was set up with it.
+     */
+    private class PickerConnection(
+        private val timePicker: TimePicker,
+        private val owner: LifecycleOwner,
+        private val onRelease: () -> Unit = {}
+    ) : DefaultLifecycleObserver {
+
+        fun release() {
+            timePicker.setOnTimeChangedListener(null)
+            // Without this, a later onDestroy would clear the listener of a newer bind.
+            owner.lifecycle.removeObserver(this)
+            onRelease()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            release()
+        }
     }
 
     companion object{
@@ -77,17 +117,9 @@
         fun TimePicker.setOnTimeChangedListenerWithLifecycleOwner(
             owner: LifecycleOwner, callback: (timePicker: TimePicker, hourOfDay: Int, minute: Int) -> Unit
         ) {
-            val timePicker = this
             setOnTimeChangedListener { view, hour, minute -> callback(view, hour, minute) }
 
-            owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    timePicker.setOnTimeChangedListener(null)
-                    // Once the listener is cleared, the observer has nothing left to do, so it
-                    // removes itself.
-                    owner.lifecycle.removeObserver(this)
-                }
-            })
+            owner.lifecycle.addObserver(PickerConnection(this, owner))
         }
     }
 }
